The distance over which a dip in the floor is levelled out is fixed at 12 horizontal units. Some views need a longer reach so wide ditches do not show as drops, and some need the exact floor with no levelling at all. Let callers choose this reach, and let a reach of 0 turn levelling off. Existing callers must keep today's 12-unit behaviour.

The bridging phase looks at each sample against the floor of the one before it, which it calls the bank. A drop of 2 or more, or a missing floor, opens a gap. The inner loop then walks forward and adds up the horizontal spans between the gap samples. If a sample at or above the bank height turns up while that sum is still at most 12D, every floor in the gap is set to the bank height. The number 12D appears twice, once in the loop condition and once in the final check, and no caller can change it. How wide a trench may be before it counts as a real descent is a choice about the display, not about terrain, so it belongs to whoever builds the profile.

I will add a second constructor that takes the reach as a double and store it in a final field. The two-argument constructor that the controller uses now delegates with a default constant of 12D, so its result does not change. Both 12D literals in the bridging block read the field instead. The comment above that block names the field, gives the default and says that 0 turns bridging off.

I looked at letting 0 simply flow through the existing comparisons, and that does not disable anything. The first step of the inner loop adds no distance, and the check still sees 0 <= 0. So a gap of one sample that recovers at once would still be filled. To make 0 mean off, I guard the gap condition with bridgeReach > 0D. With bridging off, bridge just advances one sample at a time and every floor keeps the value displayFloor gave it. Infinity is allowed and means any gap that recovers is levelled. NaN and negative values are rejected with an IllegalArgumentException, checked as !(bridgeReach >= 0D) so that NaN is caught as well.

Here is an example with samples 0.25 apart: a floor of 64, then sixty samples at 61, then 64 again. When the walk reaches the recovering sample at index 61, the summed distance is 59 × 0.25 = 14.75. With the default reach that is more than 12, so the loop stops and the gap stays at 61, the same as today. With a reach of 16, 14.75 ≤ 16 and the floor of 64 ends the loop. The final check passes and all sixty floors become 64. With a reach of 0, even the four-sample case from the comment (64, 61, 61, 64) stays as it is.

Tests should cover a few cases. The two-argument constructor must give the same path as before for a dip just inside and just outside 12 units. A larger reach must level the 14.75 case above. A reach of 0 must leave every dip alone, including one-sample dips and missing floors; those are later held at the previous output height by the build phase. Negative and NaN reaches must throw. The sampling and building phases and the resumable step contract do not change.

@@ -25,10 +25,22 @@
   private int build;
   private boolean sampled;
   private boolean bridged;
+  private static final double DEFAULT_BRIDGE_REACH = 12D;
+  private final double bridgeReach;
 
   TrailSurfaceProfile(WalkingTerrain terrain, List<Vec3> route) {
+    this(terrain, route, DEFAULT_BRIDGE_REACH);
+  }
+
+  // bridgeReach is the horizontal distance, summed over a gap's samples, within which a dip must
+  // return to the bank height to be levelled. A reach of 0 turns bridging off.
+  TrailSurfaceProfile(WalkingTerrain terrain, List<Vec3> route, double bridgeReach) {
+    if (!(bridgeReach >= 0D)) {
+      throw new IllegalArgumentException("bridgeReach must be non-negative: " + bridgeReach);
+    }
     this.terrain = terrain;
     this.route = route;
+    this.bridgeReach = bridgeReach;
   }
 
   void step(long deadline) {
@@ -60,15 +72,18 @@
       }
       double bank = floors.get(bridge - 1);
       // A drop of 2 or more below the previous floor, or a missing floor, opens a gap. If a sample
-      // within 12 horizontal units returns to the bank height, the gap is filled at the bank
-      // height, so floors 64, 61, 61, 64 all become 64. A gap that does not recover is left as it
-      // is.
-      if (bank - floors.get(bridge) >= 2D || !Double.isFinite(floors.get(bridge))) {
+      // within bridgeReach horizontal units (12 by default) returns to the bank height, the gap is
+      // filled at the bank height, so floors 64, 61, 61, 64 all become 64. A gap that does not
+      // recover is left as it is, and a reach of 0 leaves every gap as it is.
+      if (
+        bridgeReach > 0D
+          && (bank - floors.get(bridge) >= 2D || !Double.isFinite(floors.get(bridge)))
+      ) {
         int end = bridge;
         double distance = 0D;
         while (
           end < samples.size()
-            && distance <= 12D
+            && distance <= bridgeReach
             && !(floors.get(end) >= bank - 0.01D)
         ) {
           if (end > bridge) {
@@ -76,7 +91,7 @@
           }
           end++;
         }
-        if (end < samples.size() && distance <= 12D && floors.get(end) >= bank - 0.01D) {
+        if (end < samples.size() && distance <= bridgeReach && floors.get(end) >= bank - 0.01D) {
           for (int j = bridge; j < end; j++) {
             floors.set(j, bank);
           }
